The search tests cover too little and are hard to read when they fail. One test runs date search, keyword search and opening a result in sequence, so an early failure hides everything after it. Its only successful date search is for yesterday, and its only word matches both entries, so nothing there shows that a word narrows the list. Give each behaviour its own test. Also check a day in an earlier month, an empty day followed by a day with an entry, and words found only in a title or only in a text. Keep every existing check.

The test `findsByDateAndByWordAndOpensTheResult` is a single scenario. It steps the picker back one day, searches by date, expects Walk, switches to the keyword tab, searches for "park", expects Walk and Park bench, and then taps the second row. JUnit stops at the first failed assertion. If the date search breaks, the keyword search and the opening of a result are never exercised, and the report says nothing about whether they still work.

The assertions are also weaker than they look. The only date that is expected to produce a result is one tap on `minus_day` away from the starting day. A picker that moves correctly once but goes wrong on repeated taps, or a search that mishandles the month, could pass most of the time. Yesterday usually lies in the current month, so the test would notice a month error only when it happens to run on the first of a month.

The keyword half has a similar gap. The word "park" is expected to return both Walk and Park bench. A search that ignored the word and returned every entry would probably satisfy that assertion too. The word does reach both fields, because it is in the text of one entry and in the title of the other. However, nothing in this scenario shows that a word can leave an entry out.

I want to split the scenario by behaviour: date search, the empty state during date search, keyword search, and opening a result. The alternative is to append more assertions to the existing method, which is shorter but makes the masking worse, since each new check would sit behind all the earlier ones. Separate methods cost an extra `openSearch()` each, and I accept that because each test then starts from a fresh screen.

Splitting means that the same interactions are needed in several methods, so they deserve helpers. `stepDaysAndSearch` takes a signed number of days, taps `minus_day` or `plus_day` that many times, and then taps `search_button_date`. The alternative is to set the date on the picker directly, but that would bypass the buttons that the present tests press. The amount is relative to wherever the picker stands, not to today, and the KDoc has to say so because a second call in the same test continues from the first.

`openKeywordTab` holds the tap on `search_keyword_tab` together with the one-second `idleMainLooper` call. The two belong together, because the existing comment explains that delayed work from the tab switch has to run before a word is typed. A copy that forgot the wait could be unreliable. Since the call moves anyway, I import `TimeUnit` instead of keeping its fully qualified name inline.

For the date test, the first search uses -1 and expects Walk, exactly as now. The second uses -39, so the picker ends forty days before its starting day, where only Park bench is expected. No month is longer than 31 days, so forty days back always crosses at least one month boundary, whatever day the suite runs on. Under the present lines `minus_day` is tapped once in this scenario and Park bench is never found by date. With the new test it is tapped forty times in total, and the expected list is Park bench alone.

The empty state during date search gets its own case. A step of -2 lands on the day before yesterday, where I expect an empty list and `View.VISIBLE`. A step of 1 then lands on yesterday, where I expect Walk and `View.GONE`. This checks that `plus_day` really moves the picker, which the existing forward step cannot show, because it expects no entries and would give the same result if the button did nothing on a day without entries. The `View.GONE` expectation assumes that date results and keyword results update the same view, which is probably so, since both are read through the same list and the same empty text.

For keywords I keep a date search for yesterday in front, with its Walk assertion. The present scenario checks that a keyword result replaces a date result on the same screen, and a plain split would lose that. After "park" returns both titles, "rain" must return only Walk, because that word is in its text, and "bench" must return only Park bench, because that word is in its title. If the search ignored the word, both of the new lists would contain two titles and the assertions would fail. If it looked at titles only, "rain" would return nothing.

Opening a result becomes a short test that switches to the keyword tab, searches for "park" and taps row 1. It keeps the second row on purpose. Row 0 would not reveal a click handler that always opens the first entry, whereas Park bench in second position does. The order of the two titles is still asserted in the keyword test, so this one can rely on it.

`dayWithoutEntriesOrUnmatchedWordShowsEmptyStateAndEmptyWordWarns` keeps its name and its sequence of checks. Only its two taps for the forward step go through `stepDaysAndSearch` with 1, which performs the same taps in the same order. I leave that scenario whole because it follows the empty state from a date search into a keyword search, and that transition is worth keeping. Nothing outside the tests has to change for any of this. One remaining assumption is that no midnight passes between saving the entries and opening the picker, and the present date check already depends on that.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /** The search button's screen finds entries by date (DatePicker) and by word in title or text. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,23 @@
     private fun titles(search: SearchActivity) = rows(search.findViewById<RecyclerView>(R.id.search_entry_list))
         .map { it.itemView.findViewById<TextView>(R.id.entry_list_item_title).text.toString() }
 
+    /**
+     * Moves the picker [days] days from the day it shows, backwards when negative, and searches
+     * the day it lands on.
+     */
+    private fun stepDaysAndSearch(search: SearchActivity, days: Int) {
+        val button = if (days < 0) R.id.minus_day else R.id.plus_day
+        repeat(abs(days)) { tap(search.findViewById(button)) }
+        tap(search.findViewById(R.id.search_button_date))
+    }
+
+    private fun openKeywordTab(search: SearchActivity) {
+        tap(search.findViewById(R.id.search_keyword_tab))
+        // Advances the main looper one second so delayed work from the tab switch runs before a
+        // word is typed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     private fun searchWord(search: SearchActivity, word: String) {
         search.findViewById<EditText>(R.id.search_edit_text).setText(word)
         tap(search.findViewById(R.id.search_button_keyword))
@@ -57,23 +76,57 @@
     private fun emptyState(search: SearchActivity) = search.findViewById<View>(R.id.empty_list_text).visibility
 
     @Test
-    fun findsByDateAndByWordAndOpensTheResult() {
+    fun dateSearchListsOnlyTheEntriesOfThatDay() {
         val search = openSearch()
 
         // One step back from the picker's starting day lands on yesterday, where only Walk is
         // saved.
-        tap(search.findViewById(R.id.minus_day))
-        tap(search.findViewById(R.id.search_button_date))
+        stepDaysAndSearch(search, -1)
         assertEquals(listOf("Walk"), titles(search))
 
-        tap(search.findViewById(R.id.search_keyword_tab))
-        // Advances the main looper one second so delayed work from the tab switch runs before the
-        // word is typed.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        // Thirty-nine more steps reach Park bench, forty days back and always in an earlier month.
+        stepDaysAndSearch(search, -39)
+        assertEquals(listOf("Park bench"), titles(search))
+    }
+
+    @Test
+    fun dateSearchHidesEmptyStateOnceADayHasEntries() {
+        val search = openSearch()
+        // Neither entry is dated the day before yesterday.
+        stepDaysAndSearch(search, -2)
+        assertEquals(emptyList<String>(), titles(search))
+        assertEquals(View.VISIBLE, emptyState(search))
+
+        // The picker stays on the searched day, so one step forward is yesterday.
+        stepDaysAndSearch(search, 1)
+        assertEquals(listOf("Walk"), titles(search))
+        assertEquals(View.GONE, emptyState(search))
+    }
+
+    @Test
+    fun wordSearchReplacesDateResultsAndMatchesTitleOrText() {
+        val search = openSearch()
+        stepDaysAndSearch(search, -1)
+        assertEquals(listOf("Walk"), titles(search))
+
+        openKeywordTab(search)
         searchWord(search, "park")
         // The lowercase "park" matches both the word in Walk's text and the capitalised title Park
         // bench, so matching ignores case.
         assertEquals(listOf("Walk", "Park bench"), titles(search))
+
+        // "rain" is only in Walk's text, and "bench" only in the title Park bench.
+        searchWord(search, "rain")
+        assertEquals(listOf("Walk"), titles(search))
+        searchWord(search, "bench")
+        assertEquals(listOf("Park bench"), titles(search))
+    }
+
+    @Test
+    fun tappingAResultOpensThatEntry() {
+        val search = openSearch()
+        openKeywordTab(search)
+        searchWord(search, "park")
 
         // Tapping the second result opens that entry.
         tap(rows(search.findViewById(R.id.search_entry_list))[1].itemView)
@@ -84,8 +137,7 @@
     fun dayWithoutEntriesOrUnmatchedWordShowsEmptyStateAndEmptyWordWarns() {
         val search = openSearch()
         // One step forward from the starting day has no entries, so the list is empty.
-        tap(search.findViewById(R.id.plus_day))
-        tap(search.findViewById(R.id.search_button_date))
+        stepDaysAndSearch(search, 1)
         assertEquals(emptyList<String>(), titles(search))
         assertEquals(View.VISIBLE, emptyState(search))
 
